Incoming replies can only be rewritten by a call that also changes them. In the two cache modes, that call removes the matching conversation entry from the cache. Nothing can find out where a reply will be delivered, or which original address a cached conversation maps it back to, without using up that entry and altering the message.

We want a read-only way to ask what destination an incoming message would get under the current change mode. It should leave both the message and the cache as they are. It must give the same answer the real rewrite would give at that moment.

Today the incoming side has a single entry point, changeSmMODestAddr, and it always acts. In modes 0 and 1 it goes to changeMOSmNormal. That method picks the channel's code list by protocol type, finds the longest code that prefixes the destination, and writes the inner prefix plus the remainder back into the message with setDestAddr. In modes 2 and 3 it goes to changeMOSmMainSPCodeAndCache. That method builds a key from the filtered sender and the destination and calls CacheMapManager.remove with it. If an entry comes back, its value becomes the new destination; otherwise it falls back to changeMOSmNormal. So both the computation and its side effects live in the same private methods.

That coupling is the gap. A caller may want to know where a reply will land before it delivers the reply: to decide whether it belongs to a live conversation, or to record the mapping. The only tool it has removes the cache entry. Working on a copy does not help, because the removal hits the shared cache, not the message. After such a check, the real rewrite of the same reply finds no entry and drops to prefix rewriting. The result changes from the cached original source to something like the inner prefix plus a sub-code remainder.

What I want is a public method on the manager that returns the destination as a String. It should follow the same mode switch as changeSmMODestAddr, and the rewrite must not drift from it. The preview and the rewrite therefore have to share the computation, so I split each private method in two. One part computes the answer, and a thin wrapper applies it the way the code does today.

For the prefix path, the body of changeMOSmNormal becomes a method that returns the rewritten address. Where the current code returns early because the first code is blank, the new method returns null. Where it ends with setDestAddr(ret), it returns ret instead. changeMOSmNormal then calls that method and sets the destination only when the result is not null. This keeps today's rule: a blank code leaves the destination alone. The protocol lookup, the "1860" fallback and the longest-prefix selection are not touched, because they move unchanged into the computing method.

For the cache path, the rewrite keeps calling remove. The new computing method calls CacheMapManager.check with the same key. check already serves the outgoing sub-code scan as a pure existence test, with entries written afterwards by put, so it probably does not consume anything. I still have to confirm that it has no side effect, such as refreshing an expiry time. If check returns an entry, its value is the answer; otherwise the answer comes from the prefix computation, mirroring the else branch that calls changeMOSmNormal.

Both the preview and the rewrite must build the cache key the same way, or the preview would answer about a different entry. So I move the key into a small private helper that filters the sender with SMProxyUtil.filtSmAddr and appends the destination. changeMOSmMainSPCodeAndCache uses it in place of its three local variables. I keep the comment explaining why filtering the sender makes the keys line up, because that reasoning now lives in the helper.

The public method switches over the four modes exactly as changeSmMODestAddr does. Modes 0 and 1 take the prefix computation, modes 2 and 3 take the cache lookup, and the default branch does nothing. When the result is null, from a blank code or from an unknown mode, it returns the message's current destination. That is what the rewrite would leave in the message in those cases. Callers therefore always get an address, never null, and the value matches what getDestAddr would report after changeSmMODestAddr.

I considered a boolean parameter on the existing private methods that would switch between remove and check and skip setDestAddr. That would thread a flag through changeMOSmNormal too, and each method would have two behaviours depending on an argument. Returning a value and letting a wrapper apply it is clearer and gives the preview nothing to undo. I also ruled out a public method that only checks whether a cache entry exists. In modes 0 and 1 there is no cache, and callers care about the resulting address, not the entry.

Two examples. Take inner prefix "100", a CMPP2.0 reply with code list "2000" and destination "200067" in mode 0. Today the rewrite sets the destination to "10067" and nothing else changes. With the new lines, the preview returns "10067" and leaves the message at "200067", and a later changeSmMODestAddr still produces "10067". Now take mode 3, a sender that filtering leaves as "13800000000" and a destination "20002", with a cached entry under "1380000000020002" whose value is "10012". Today any inspection through changeSmMODestAddr sets "10012" and removes the entry. With the new lines the preview returns "10012" and the entry stays. The real rewrite afterwards still finds it, sets "10012" and removes it. If the entry were missing, both the preview and the rewrite would fall back to the prefix computation with the same result.

The edge cases mostly follow from sharing the code. A blank first code yields the current destination from the preview and no change from the rewrite. An unrecognised mode behaves the same way. A protocol type that matches none of the four names still falls back to "1860" in both. The preview is only a snapshot: if an outgoing message to the same receiver overwrites the cache entry between the preview and the rewrite, the answers can differ. That is inherent to peeking at a shared cache, and I will say so in the method's comment. The preview must not be called in place of the rewrite, since it never updates the message.

Two comments become false and need mending. The class header says both public methods switch on the mode; there will now be three. The change_mode field comment says both public methods leave the message untouched in the default branch. It should also say that the preview returns the current destination there. The comment on changeSmMODestAddr about modes sharing paths stays accurate.

A test should pin down that, for each mode, the preview followed by changeSmMODestAddr gives equal addresses. In the cache modes the entry should still be present after the preview and gone after the rewrite. A cache miss in mode 2 should yield the prefix result from both, and a blank code should return the unchanged destination. The existing callers in the send and receive managers keep their behaviour, since changeSmMODestAddr and changeSmMTSourceAddr produce exactly what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the SP port number on short messages: the source address of outgoing (MT) messages and
  * the destination address of incoming (MO) ones, following a change mode read from SMServerConfig
- * when the single instance is first built by getInstance. Both public methods switch on that mode.
+ * when the single instance is first built by getInstance. The two rewriting methods switch on that
+ * mode, and so does a preview of the incoming rewrite that changes neither the message nor the cache.
  * In the two cache modes, the outgoing side stores, for each receiver, the receiver plus the port
  * it was sent from, mapped to the original source. The incoming side builds the same key from the
  * sender and the destination port to restore that address. Without a cache entry it falls back to
@@ -17,7 +18,8 @@
 public class SPCodeChangeManager {
 	/**
 	 * Holds one of the four MODE values; any other configured value hits the default branches, so
-	 * both public methods leave the message untouched.
+	 * both rewriting methods leave the message untouched and the preview returns its current
+	 * destination.
 	 */
 	private int change_mode = 0;
 
@@ -100,6 +102,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the destination that changeSmMODestAddr would give this message at this moment,
+	 * without changing the message and without consuming its cache entry. When the rewrite would
+	 * leave the destination as it is, the current destination is returned. A later outgoing message
+	 * to the same receiver may overwrite the cache entry, so the answer is only a snapshot.
+	 */
+	public String previewMODestAddr(ReceivedMessage sm) {
+		String ret = null;
+		switch (change_mode) {
+		case MODE_JUST_MAIN_SPCODE_NO_CACHE:
+			ret = resolveMODestNormal(sm);
+			break;
+		case MODE_NORMAL:
+			ret = resolveMODestNormal(sm);
+			break;
+		case MODE_JUST_MAIN_SPCODE_AND_CACHE:
+			ret = resolveMODestMainSPCodeAndCache(sm);
+			break;
+		case MODE_SPCODE_WITH_SUBCODE_AND_CACHE:
+			ret = resolveMODestMainSPCodeAndCache(sm);
+			break;
+		default:
+			break;
+		}
+		return ret == null ? sm.getDestAddr() : ret;
 	}
 
 	/**
@@ -129,6 +158,17 @@
 	 * 接收老组件路由器过来的短信上行端口自动还原成业务的目的端口
 	 */
 	private void changeMOSmNormal(ReceivedMessage sm) {
+		String ret = resolveMODestNormal(sm);
+		if (ret != null) {
+			sm.setDestAddr(ret);
+		}
+	}
+
+	/**
+	 * Computes the prefix-rewritten destination without changing the message. Returns null when
+	 * the channel's first code is blank, in which case the destination stays as it is.
+	 */
+	private String resolveMODestNormal(ReceivedMessage sm) {
 		String innerPrefixNumber = SMServerConfig.getWasSourceAddr();
 		// 查找变更短信上行目标号码之前先寻找是哪个通道发起的上行
 		String protocolType = sm.getProtocolType();
@@ -146,7 +186,7 @@
 		String[] spNumbers = sp_code.split(",");
 		String addr = sm.getDestAddr();
 		if (spNumbers == null || spNumbers.length == 0 || spNumbers[0] == null || spNumbers[0].trim().length() == 0) {
-			return;
+			return null;
 		}
 		String spNumber = spNumbers[0];
 
@@ -164,8 +204,7 @@
 		if (addr.length() >= spNumber.length()) {
 			ret += addr.substring(spNumber.length());
 		}
-		sm.setDestAddr(ret);
-		return;
+		return ret;
 	}
 
 	private void changeMTSm2MainSPCodeAndCache(AbstractShortMessage sm, String sp_code) {
@@ -238,16 +277,32 @@
 
 	// SP端口号处理
 	private void changeMOSmMainSPCodeAndCache(ReceivedMessage sm) {
-		String src = sm.getOrgAddr();
-		String dest = sm.getDestAddr();
-		String tempsrc = SMProxyUtil.filtSmAddr(src);
-		// Filtering the sender the same way the outgoing side filtered receivers is what makes the
-		// keys line up. When no entry is returned, the reply falls back to prefix rewriting.
-		CacheMessage message = CacheMapManager.getInstance().remove(tempsrc + dest);
+		// When no entry is returned, the reply falls back to prefix rewriting.
+		CacheMessage message = CacheMapManager.getInstance().remove(buildMOCacheKey(sm));
 		if (message != null) {
 			sm.setDestAddr(message.getValue());
 		}else{
 			changeMOSmNormal(sm);
 		}
 	}
+
+	/**
+	 * Looks the reply up like changeMOSmMainSPCodeAndCache but leaves the cache entry in place and
+	 * the message unchanged; null means the prefix rewrite would leave the destination as it is.
+	 */
+	private String resolveMODestMainSPCodeAndCache(ReceivedMessage sm) {
+		CacheMessage message = CacheMapManager.getInstance().check(buildMOCacheKey(sm));
+		if (message != null) {
+			return message.getValue();
+		}
+		return resolveMODestNormal(sm);
+	}
+
+	/**
+	 * Filtering the sender the same way the outgoing side filtered receivers is what makes the
+	 * keys line up; the destination then ends the key as the code (and sub-code) did there.
+	 */
+	private String buildMOCacheKey(ReceivedMessage sm) {
+		return SMProxyUtil.filtSmAddr(sm.getOrgAddr()) + sm.getDestAddr();
+	}
 }
